Animations with almost nothing to play are handled badly. A play-once animation with one frame or none announces its start but never its end, so a listener waits forever. With no frames, a reversed animation starts from a position that does not exist, a play-once one never counts as completed going forward, and asking for ping-pong marks it as having ping-pong frames. An animation switched to play once while on its closing frame reports its end yet still claims to be running. These cases should finish cleanly, and ordinary animations should play as before.

The end notification has a single source today: the tick handler, which calls onAnimationEnd when isLastFrame is true. In start(), the listener hears onAnimationStart, then showFrame is told to animate only if there is more than one frame or the animation loops. For one frame played once, that condition is false, so no tick is scheduled and the code that reports the end never runs. The start is announced and nothing closes it.

With no frames the trouble begins earlier. A reversed start passes getNumberOfFrames() - 1, which is -1, and the guard in showFrame only rejects indices at or above the frame count. Since -1 >= 0 is false, the method goes on and records -1 as the current frame. If the animation loops, it probably then asks the platform for the duration of frame -1, which I would expect to throw.

isCompleted has the same arithmetic problem. Going forward with no frames it compares the tracked index, 0, with -1, and answers false for something that has nothing left to play. That matters to the button code: BoutonView attaches a BoutonAnimationListener when the animation is not completed and has no listener yet, then relies on onAnimationEnd. An empty animation is therefore exactly the one it would wait on for nothing.

The root of most of this is that "count minus one" is used as the last position without asking whether there is one. I want a single private helper that returns the last index, or 0 when there are no frames, and I use it in start(), in the stepping code and in isCompleted. Handling emptiness separately in each method would work too, but it would repeat the same special case three times and leave the next use of the subtraction just as exposed.

For start(), I keep the existing condition under a clearer form: isLastFrame is true when the animation plays once and has at most one frame, and showFrame animates when it is false. That is the exact negation of the present test, so an animation with two or more frames, or a looping one, gets the same animate argument as now. When isLastFrame is true, the end is notified straight after the frame is shown. This matches the stepping code, which also reports the end as soon as the closing frame is displayed and does not wait out its duration.

The alternative is to schedule a tick for the single frame and let it report the end. I prefer not to: isRunning would become true for an animation that has nowhere to go, the timing would differ from that of longer animations, and an empty animation has no duration to wait for. The cost of my choice is that onAnimationEnd now arrives inside the start() call. A listener that restarts such an animation from its end handler would nest calls with no tick in between, so any listener of that sort still has to be checked. The header comment should state this timing.

Two details follow from that. The listener field must be read again after onAnimationStart, because a listener may detach itself there; ButtonStateListener, for one, calls setListener(null) on the drawable. I put the null check and the call in a small private method so that start() and the stepping code share it, and both call it as their last action, which leaves nothing to go wrong if the handler clears the listener.

The stepping code has a related gap. Take four frames, looping forward, with the tick pending on frame 3, and switch the animation to play once. The next tick steps to 4, isLastFrame is true because 4 >= 3, and showFrame(4, ...) returns at its guard with the state unchanged. The end is reported, but the scheduled flag, which is the running state, stays true with no tick behind it. Clamping the index for play-once animations gives showFrame(3, false, false), which is accepted and lets the flag be cleared. In reverse, a tick on frame 0 steps to -1 today and selects a frame that does not exist; it now stays on 0.

The clamp does not touch ordinary playback. From frame 2 of four, the step gives 3, which is already within bounds, and looping animations keep their present wrap expression. I also make the guard in showFrame refuse negative indices. After the other changes the only way to reach it with one is a reversed looping tick on an empty animation, where the wrap still yields -1, but the method should reject both sides of the range since it already claims to reject one.

Ping-pong needs its own small rule. appendPingPongFrames sets its flag even when there is nothing to mirror, so hasPingPongFrames answers true for an empty animation, and frames added afterwards can never be mirrored because the flag blocks the second call. Code that trusts the flag to find the original half is probably misled too. Requiring at least one frame before the flag is set solves this at its origin. One frame still sets it, although nothing is appended in that case, so that answer stays as it is.

A looping animation with no frames remains a deliberate asymmetry: it announces its start, shows nothing, and never announces an end, because looping animations never do. What changes is that the reversed form now passes 0, which the guard ignores, where it used to pass -1.

Tests should use a recording listener on visible animations. One frame played once should give one start and one end in both directions, with isRunning false afterwards. No frames played once should give the same pair and isCompleted true, and no frames looping in reverse should start without an exception and without an end. Two frames played once should produce no end during start() itself. I would also pin the switch to play-once on the closing frame, checking that isRunning turns false, and an empty animation asked for ping-pong, then given frames and asked again.

@@ -5,7 +5,9 @@
  * which steps, wraps or stops and reschedules through showFrame. The scheduled flag is the running
  * state, and showFrame and unscheduleSelf keep it in step with the pending callback. Ping-pong
  * frames are appended as real frames, so the frame count and create() depend on whether they were
- * added.
+ * added. When an animation played once has at most one frame, no tick is needed: start() shows
+ * that frame, if any, and reports the end itself, so onAnimationEnd is then called before start()
+ * returns.
  */
 package fr.pcsoft.wdjava.ui.bitmap.drawable;
 
@@ -40,12 +42,20 @@
       super.start();
       // isRunning reads only the scheduled flag, so this branch runs only when no tick of this
       // class is pending. It then starts from the first frame, or the last when reversed, and
-      // keeps ticking when there are several frames or the animation loops.
+      // keeps ticking when there are several frames or the animation loops. Without any frame,
+      // nothing is shown and no tick is scheduled.
       if (!isRunning() && isVisible()) {
          if (this.listener != null) {
             this.listener.onAnimationStart(this);
          }
-         showFrame(this.reversed ? getNumberOfFrames() - 1 : 0, false, (getNumberOfFrames() > 1) || !isOneShot());
+
+         // Played once over at most one frame, the animation is over as soon as it is shown. No
+         // tick will run to report it, so the end is notified here.
+         final boolean isLastFrame = isOneShot() && (getNumberOfFrames() <= 1);
+         showFrame(this.reversed ? getLastFrameIndex() : 0, false, !isLastFrame);
+         if (isLastFrame) {
+            notifyAnimationEnd();
+         }
       }
    }
 
@@ -91,9 +101,18 @@
       return this.scheduled;
    }
 
+   /**
+    * Index of the last frame in drawing order, whatever the direction. It is 0 when there are no
+    * frames, so that callers never work with a negative index.
+    */
+   private int getLastFrameIndex() {
+      return Math.max(getNumberOfFrames() - 1, 0);
+   }
+
    private void showFrame(int frameNum, boolean unschedule, boolean animate) {
-      // Indices at or past the frame count are ignored and leave the state unchanged.
-      if (frameNum >= getNumberOfFrames()) {
+      // Indices outside the existing frames are ignored and leave the state unchanged. Without
+      // frames, that is every index.
+      if (frameNum < 0 || frameNum >= getNumberOfFrames()) {
          return;
       }
       this.currentFrame = frameNum;
@@ -127,12 +146,24 @@
       if (!isOneShot()){
          currentFrame = (currentFrame >= numFrames) ? 0 : ((currentFrame < 0) ? numFrames -1 : currentFrame);
       }
+      else {
+         // The tick may find the closing frame already shown, for instance when a looping
+         // animation has just been switched to play once. Stepping past it would make showFrame
+         // ignore the index and leave the scheduled flag set, so the index stays on that frame.
+         currentFrame = Math.max(0, Math.min(currentFrame, getLastFrameIndex()));
+      }
       showFrame(currentFrame, unschedule, !isLastFrame);
 
+      if (isLastFrame) {
+         notifyAnimationEnd();
+      }
+   }
+
+   private void notifyAnimationEnd() {
+      // The field is read at this point because the listener may have been detached or replaced
+      // since the start was notified.
       if (this.listener != null) {
-         if (isLastFrame) {
-            this.listener.onAnimationEnd(this);
-         }
+         this.listener.onAnimationEnd(this);
       }
    }
 
@@ -215,7 +246,9 @@
       // Appends the frames back toward the start, skipping the last one: A B C D becomes A B C D C
       // B A when one-shot, and A B C D C B when looping, since the wrap back to A supplies the
       // first frame. The flag makes repeated calls do nothing.
-      if (!this.pingPongAdded) {
+      // Without frames there is nothing to mirror: the flag stays unset, so that frames added
+      // later can still be mirrored by another call.
+      if (!this.pingPongAdded && getNumberOfFrames() > 0) {
          int total = getNumberOfFrames();
          for(int i = total - 2, n = (!isOneShot()) ? 1 : 0; i >= n; i--) {
             addFrame(getFrame(i), getDuration(i));
@@ -238,9 +271,13 @@
       this.holdLastFrame = hold;
    }
 
-   /** Animation jouée une fois arrivée à sa dernière image. */
+   /**
+    * Animation jouée une fois arrivée à sa dernière image. Sans aucune image, elle est terminée
+    * d'emblée puisqu'il n'y a rien à jouer.
+    */
    public boolean isCompleted() {
-      return isOneShot() && this.currentFrame == (this.reversed ? 0 : getNumberOfFrames() - 1);
+      // Without frames, currentFrame stays at 0 and getLastFrameIndex is 0 as well.
+      return isOneShot() && this.currentFrame == (this.reversed ? 0 : getLastFrameIndex());
    }
 
    /** Marque l'animation en cours ou arrêtée (fin signalée par l'écouteur). */
